The device view model sends activation, common config and source branch requests, but callers can only watch the status of each one. The constructor derives the account data, the common config list and the branch response from the result fields, then keeps them in local variables and drops them. The ad config status is built the same way and also dropped. A screen can therefore see that activation succeeded but cannot read the account it returned. Each of these derived results should be reachable as LiveData, following the most recent request in the same way the status values already do.

The view model follows one pattern for each request. A request method makes a data LiveData and a status LiveData, wraps them in a PagedState and publishes that state into a result field. The constructor then uses Transformations.switchMap on each result field. Each switchMap call produces a LiveData that follows the status or the data of whichever PagedState was published last. The class comment describes this and says the class exposes request results as LiveData.

For the status side, the constructor does what that comment says. accountStatus, commonConfigStatus and branchStatus are assigned to public final fields. StartActivity observes all three and RequestFlowTest observes commonConfigStatus. The data side is different. `account`, `commonConfigs` and `branchData` are built with switchMap, passed to Intrinsics.checkNotNullExpressionValue, and then left as local variables that go out of scope when the constructor returns. In the ad config block, adConfigData is stored into adConfigs, but the matching adConfigStatus is a local that is never stored.

The effect is concrete. Suppose activate() runs and the server answers. LoginCallback probably writes an AccountData into the `data` LiveData of that request's PagedState and moves `networkState` to a success value. accountStatus reports that success, because it follows `networkState`. The AccountData is held only by the per-request `data` LiveData and by the PagedState inside accountResult. accountResult is public, so a caller could dig it out, but then it has to redo the switching that the constructor already set up, and it would go stale as soon as another activate() replaces the state. The result the request exists to fetch has no proper route to a caller. The same applies to the common config list and the branch response. For ad configs the data is exposed but the status is not.

The fix is to turn those locals into public final fields next to the status fields they pair with. The fields are `account` of type LiveData<AccountData>, `commonConfigs` of type LiveData<ArrayList<CommonConfigItem>>, `branchData` of type LiveData<BaseResponse>, and `adConfigStatus` of type MutableLiveData<NetworkState>. Callers have to refer to these names. Each one is assigned in the constructor at the spot where the local is created today, so the switchMap arguments, the mapper instances and the Intrinsics messages stay the same. The Intrinsics checks keep running, now against `this.` fields. adConfigStatus keeps the same MutableLiveData cast as the other status fields, so all four status values have the same shape.

One alternative would be for each request method to hand its fresh `data` LiveData back to the caller. That would lose the switchMap behaviour. A caller holding the LiveData of an earlier request would keep receiving that request's late result. The activation comment explicitly says this must not happen. Another alternative is a single field that combines data and status, but that changes how the existing status fields are used. Keeping one field per derived value matches how the status side already works.

Declaration order matters. accountResult is initialized where it is declared, so switchMap on it is valid at the top of the constructor. commonConfigResult, adConfigResult and branchResult are each assigned immediately before their switchMap calls, and I keep that order. Every new field is final and assigned exactly once on the constructor's only path, so the compiler accepts it. The assignment happens before the Intrinsics check reads the field.

Some behaviour is worth stating in the field comments. These LiveData come from switchMap, so the underlying MediatorLiveData only pulls from its source while it has an active observer. With no observer, getValue() returns null even after the request has finished. After a second activate(), switchMap moves `account` to the new, still empty data LiveData. An empty source does not emit, so observers keep seeing the previous AccountData until the new request delivers one. Meanwhile accountStatus changes to running immediately, because the new status LiveData already holds running before it is published. I say this in the comments so that no one reads a stale account as the current one.

Existing callers still compile and behave as before. accountStatus, commonConfigStatus, adConfigs and branchStatus keep their names, types and assignments. StartActivity and RequestFlowTest use only those and the request methods, so their behaviour is unchanged. Nothing about the requests changes: not the URLs, the parameters, the callbacks, or the order of the setValue calls.

I also update the comment on branchResult, which currently mentions only branchStatus, so that it names branchData as well. The constructor comment says the data LiveData built there are checked with Intrinsics. That stays true, because the checks remain and now apply to fields.

A test should follow RequestFlowTest. It observes `commonConfigs` with observeForever, calls loadCommonConfig(), waits for commonConfigStatus to reach success, and asserts that commonConfigs.getValue() is not null. A second case calls activate() twice and checks that `account` ends with the second response, never the first, even if the first request finishes later. A third case, for ads, publishes a PagedState into adConfigResult and checks that adConfigStatus follows its networkState.

@@ -66,6 +66,13 @@
     public final MutableLiveData<NetworkState> accountStatus;
 
     /**
+     * Data of the newest activation request, derived through switchMap like accountStatus. It is
+     * only fed while it has an active observer, and after a new activate() call it keeps the
+     * previous AccountData until the new request delivers one.
+     */
+    public final LiveData<AccountData> account;
+
+    /**
      * Assigned in the constructor before its switchMap call, because switchMap needs a non-null
      * source.
      */
@@ -74,6 +81,12 @@
 
     public final MutableLiveData<NetworkState> commonConfigStatus;
 
+    /**
+     * Config list of the newest loadCommonConfig() call, paired with commonConfigStatus. Like the
+     * other derived data, it holds a value only while observed.
+     */
+    public final LiveData<ArrayList<CommonConfigItem>> commonConfigs;
+
 
     public final MutableLiveData<PagedState<ArrayList<AdConfig>>>
             adConfigResult;
@@ -84,13 +97,26 @@
      */
     public final LiveData<ArrayList<AdConfig>> adConfigs;
 
-
-    /**
-     * PagedState of the latest sendSourceBranch() call; branchStatus tracks its networkState.
+    /**
+     * Follows the networkState of whichever PagedState is placed in adConfigResult, paired with
+     * adConfigs. The cast holds for the same reason as for accountStatus.
+     */
+    public final MutableLiveData<NetworkState> adConfigStatus;
+
+
+    /**
+     * PagedState of the latest sendSourceBranch() call; branchStatus tracks its networkState and
+     * branchData its data.
      */
     public final MutableLiveData<PagedState<BaseResponse>> branchResult;
 
     public final MutableLiveData<NetworkState> branchStatus;
+
+    /**
+     * Response of the newest source branch report. Like the other derived data, it holds a value
+     * only while observed.
+     */
+    public final LiveData<BaseResponse> branchData;
 
 
     public final void activate() {
@@ -263,14 +289,14 @@
      * NullPointerException on null. switchMap always returns a new LiveData, so these checks pass.
      */
     public DeviceViewModel() {
-        LiveData<AccountData> account = Transformations.switchMap(this.accountResult, AccountDataMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(account, "Transformations.switchMa\u2026vationResult) { it.data }");
+        this.account = Transformations.switchMap(this.accountResult, AccountDataMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(this.account, "Transformations.switchMa\u2026vationResult) { it.data }");
         this.accountStatus = (MutableLiveData) Transformations.switchMap(this.accountResult, AccountStatusMapper.INSTANCE);
 
         this.commonConfigResult = new MutableLiveData<>();
-        LiveData<ArrayList<CommonConfigItem>> commonConfigs = Transformations.switchMap(this.commonConfigResult,
+        this.commonConfigs = Transformations.switchMap(this.commonConfigResult,
                 CommonConfigDataMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(commonConfigs, "Transformations.switchMa\u2026ConfigResult) { it.data }");
+        Intrinsics.checkNotNullExpressionValue(this.commonConfigs, "Transformations.switchMa\u2026ConfigResult) { it.data }");
         this.commonConfigStatus = (MutableLiveData) Transformations.switchMap(this.commonConfigResult,
                 CommonConfigStatusMapper.INSTANCE);
 
@@ -278,18 +304,18 @@
         this.adConfigResult = new MutableLiveData<>();
         LiveData<ArrayList<AdConfig>> adConfigData = Transformations.switchMap(this.adConfigResult,
                 AdConfigDataMapper.INSTANCE);
-        MutableLiveData adConfigStatus = (MutableLiveData) Transformations.switchMap(this.adConfigResult,
+        this.adConfigStatus = (MutableLiveData) Transformations.switchMap(this.adConfigResult,
                 AdConfigStatusMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(adConfigData, "Transformations.switchMa\u2026ConfigResult) { it.data }");
         this.adConfigs = adConfigData;
 
         this.branchResult = new MutableLiveData<>();
-        // branchStatus follows the networkState of whichever PagedState sendSourceBranch last
-        // published.
+        // branchStatus and branchData follow the networkState and data of whichever PagedState
+        // sendSourceBranch last published.
         this.branchStatus = (MutableLiveData) Transformations.switchMap(this.branchResult,
                 BranchStatusMapper.INSTANCE);
-        LiveData<BaseResponse> branchData = Transformations.switchMap(this.branchResult,
+        this.branchData = Transformations.switchMap(this.branchResult,
                 BranchDataMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(branchData, "Transformations.switchMa\u2026BranchResult) { it.data }");
+        Intrinsics.checkNotNullExpressionValue(this.branchData, "Transformations.switchMa\u2026BranchResult) { it.data }");
     }
 }
